The Excel export for sx60 outfalls always asks the platform for every factor that applies to the outfall type. A caller who needs only one or two factors still gets the full report and has to strip the other columns by hand.

Let the caller say which factors the export should cover. Exports that name no factors must send exactly what they send today. Factors that do not apply to the outfall are ignored, and if none of the named ones apply, no export call is produced. The other request fields must stay consistent with the factors actually requested.

The factor list of an export is decided entirely by `buildFactorCode(outfall.type)`, whose result goes straight into `params["chkcodes"]`. `downloadExcel` takes a platform, an outfall and an `OutfallHistoryParamBO`, and the fields it reads from the latter around that line are the outfall id, the data type and the begin and end times. Nothing in the signature lets a caller narrow the factors, so a narrower report is impossible without bypassing this service.

The platform already accepts a comma-separated list of codes, so the request format has room for a shorter one. I only need a way to pass a selection in and a rule for applying it. No new form field is required, and I do not want to invent one, because I can only rely on the names this request already sends.

The selection becomes a fourth parameter of `downloadExcel`, `factorCodes: Collection<String>? = null`. Putting it on `OutfallHistoryParamBO` would be the other obvious route, but that type probably serves other platforms too, and they would then carry a field they ignore. A trailing parameter with a default keeps the option where it is honoured. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that calls it.

`buildFactorCode` itself must keep its signature and its results. `Sx60Common` forwards to it with a single type argument and expects the whole list back, so filtering inside it would mix two questions: which factors apply to an outfall, and which of them this export wants. I therefore put the second question in its own function, `selectFactorCode`, which calls `buildFactorCode` and narrows what it returns.

With `null` as the selection, `selectFactorCode` returns the string from `buildFactorCode` untouched. It is not split and joined again, so `chkcodes` is trivially the same as today for every existing caller. `PlatformDownloadExcelService`, which returns the result of `downloadExcel`, needs no change until it has a selection to pass on.

With a selection, I filter the full list by membership instead of sending the caller's codes as they come. This keeps the order of the full list, sends each code once even if the caller repeats it, and never sends a code that the service does not request for this outfall. Matching is exact string comparison, so a code with stray spaces does not match, which seems reasonable for identifiers.

Codes outside the list are dropped without an error. Rejecting the whole request because of one such code would be stricter, but a caller exporting several outfalls of different types probably wants to reuse one selection for all of them. The cost is that a mistyped code next to a valid one goes unnoticed, so the KDoc of `downloadExcel` states the rule plainly.

If nothing is left, including when the caller passes an empty collection, sending `chkcodes` as an empty string would be a gamble: the platform might return an empty sheet, an error or every factor. `downloadExcel` already returns `null` when the address or the cookie is missing, so returning `null` here follows the existing contract. An empty collection must not quietly mean "all", because `null` already has that meaning.

The `multiCode` field needs care. When the company-name check matches, `buildFactorCode` yields "220,299,383" and the request also carries `multiCode` with the value "383". Today those two always go together. Once the selection can drop 383, an unconditional `multiCode` would refer to a factor that `chkcodes` no longer contains. I do not know how the platform treats that combination, but `multiCode` probably qualifies the listed code, so I send it only when 383 is still among the selected codes. I compare against the split list and not the raw string, so that a longer code containing those digits cannot match by accident.

Take that company as the example. Today `chkcodes` is "220,299,383" and `multiCode` is "383", whatever the caller wants. Under the new lines, a selection of "383" and "220" gives `chkcodes` "220,383" with `multiCode` still "383". A selection of just "299" gives `chkcodes` "299" and no `multiCode`. A selection of just "301" matches nothing, so no call is built. Without a selection, both fields keep their present values.

The place where the selection is resolved matters as well. An early exit next to the address and cookie checks would look tidy, but those sit before the `try`, and `buildFactorCode` reads the current company through `CompanyUtils`. Today that call happens inside the `try`, so moving it out could let an exception reach the caller that does not reach it now. I resolve the codes as the first step inside the `try`, which still returns before the URL, headers and form are built. The file's header comment also has to change, since `buildFactorCode` no longer supplies `chkcodes` on its own.

Tests should pin down `selectFactorCode` first: `null` returns the same string as `buildFactorCode`, a reversed selection with a duplicate comes back in list order with each code once, a mix of known and unknown codes keeps only the known ones, and both an empty and a wholly unknown selection give `null`. It is public like `buildFactorCode`, so this needs no network. For `downloadExcel`, the form of the built request should be checked for the matching company, with `multiCode` present when 383 is selected and absent when it is not, plus one case without a selection that keeps both fields as they are now.

@@ -2,8 +2,9 @@
  * Builds a Retrofit call that asks the sx60 platform to export an outfall's history report as an
  * Excel file. downloadExcel looks up the platform address and stored cookie, picks the report
  * endpoint by outfall type, fills browser-style headers and the export form fields, and passes
- * both to the download service. buildFactorCode supplies the comma-separated factor list sent as
- * chkcodes.
+ * both to the download service. buildFactorCode supplies the comma-separated factor list that
+ * applies to an outfall type, and selectFactorCode narrows it to the factors the caller asked for;
+ * the result is sent as chkcodes.
  */
 package com.elrovia.ep.app.network.platform.sx.sx60
 
@@ -22,10 +23,20 @@
  * 下载excel文件
  */
 object Sx60DownloadExcelService {
+    /**
+     * Builds the export call for one outfall and period.
+     *
+     * factorCodes limits the report to the given factors. Leaving it out, or passing null, exports
+     * every factor that applies to the outfall. Codes that do not apply to the outfall are
+     * ignored. An empty selection, or one in which no code applies, gives null instead of a call,
+     * just as a missing platform address or cookie does.
+     */
+    @JvmOverloads
     fun downloadExcel(
         platform: String,
         outfall: Outfall,
-        outfallHistoryParam: OutfallHistoryParamBO
+        outfallHistoryParam: OutfallHistoryParamBO,
+        factorCodes: Collection<String>? = null
     ): Call<ResponseBody>? {
         // Without a known address or a stored cookie the request cannot be formed, so null is
         // returned before anything is built.
@@ -33,6 +44,11 @@
         val cookie = PlatformCookieUtils.getCookieByPlatform(platform) ?: return null
 
         try {
+            // The factors are settled first, so that a selection without any usable code returns
+            // before the request is put together. This stays inside the try because
+            // buildFactorCode reads the current company, and a failure there has to end in null.
+            val chkcodes = selectFactorCode(outfall.type, factorCodes) ?: return null
+
             // Only WS and FS have their own endpoints; every other type, FQ and VOC types
             // included, falls through to the WasteGas endpoint.
             val url = when (outfall.type) {
@@ -64,7 +80,7 @@
             params["index"] = outfallHistoryParam.dataType
             params["start"] = outfallHistoryParam.beginTime
             params["end"] = outfallHistoryParam.endTime
-            params["chkcodes"] = buildFactorCode(outfall.type)
+            params["chkcodes"] = chkcodes
             params["YWGS"] = ""
             params["childCol"] = "1,0,1,0,1,1,0"
             params["isShowDiv"] = "1"
@@ -74,11 +90,15 @@
             params["ShowHourCount"] = "0"
             params["subtype"] = outfall.type
 
-            // When the current company's name contains the marker string, multiCode is added here,
-            // and buildFactorCode applies the same check, so chkcodes and multiCode change
-            // together.
+            // When the current company's name contains the marker string, buildFactorCode switches
+            // to that company's own list, and multiCode repeats one code of that list. It is
+            // therefore added only while the selection still holds that code, so that multiCode
+            // never refers to a factor missing from chkcodes.
             if (CompanyUtils.get()?.name?.contains("示例企业") == true) {
-                params["multiCode"] = "383"
+                val multiCode = "383"
+                if (multiCode in chkcodes.split(",")) {
+                    params["multiCode"] = multiCode
+                }
             }
             val downloadService =
                 RetrofitUtils.downloadCreate(DownloadService::class.java)
@@ -114,4 +134,25 @@
         }
         return s
     }
+
+    /**
+     * Narrows the list from buildFactorCode to the codes in factorCodes; null means no narrowing
+     * and gives the whole list. The result keeps the order of the whole list and names each code
+     * once, whatever the caller passed, and codes outside the list are left out. E.g. with the
+     * list 220,299,383, selecting 383 and 220 gives 220,383.
+     *
+     * Returns null when no code is left, because it is up to the platform what an empty chkcodes
+     * would export.
+     */
+    fun selectFactorCode(type: String, factorCodes: Collection<String>?): String? {
+        val factorCode = buildFactorCode(type)
+        if (factorCodes == null) {
+            return factorCode
+        }
+        val selected = factorCode.split(",").filter { it in factorCodes }
+        if (selected.isEmpty()) {
+            return null
+        }
+        return selected.joinToString(",")
+    }
 }
